The lists on the Apps tab can only be shown whole. A user who knows the name of an app still has to scroll through every section, because the adapters give the screen no way to narrow a list by text.

Let a screen pass the typed text to any of these adapters and show only the apps whose titles contain all the typed words, ignoring case and accents. Underline the matched text. Drop section headings with nothing left under them, and keep the search in force when a new list arrives. With no search text, lists must look and behave as they do today, and currentList must always be the full submitted list.

ChannelListAdapter has one list, currentList, and every position-based method reads it directly. getItemCount returns currentList.size, getItemViewType passes currentList[position] to isTitle, and onBindViewHolder takes its item from the same index. What was submitted and what is on screen are therefore the same thing, and that is why no narrowed view exists. A screen that wants one today has to build a shorter list itself and submit it, and the adapter then no longer knows the full list.

Filtering in the screen would be possible, but it fits badly. The text to search is whatever titleOf returns, and titleOf is protected, as is isTitle. A screen would have to repeat for each item type how a title is found and which entries are headings. The base class already has both answers for every subclass, so the search belongs there and none of the six adapters needs code of its own.

I separate the two roles. currentList stays the list as submitted, still held by reference, and a new private shownList holds what the rows display. The three position-based methods switch to shownList together. If even one of them kept reading currentList, a narrowed list would bind the wrong item or pick the heading layout for an app cell. Keeping currentList complete also matters for outside readers, since its getter is public and a screen or a test may well read it.

The entry point is a public filter function that takes the typed query. It splits the query into words, rebuilds shownList and notifies the RecyclerView. If the words are the same as before, it returns early, so typing a space after a finished word does not rebind the grid. submitList applies the current search to the incoming list as well. Otherwise a refresh of the channels would suddenly bring back all the rows while the user's text still stood in the search field.

Headings need a rule of their own. They are entries in the same flat sequence as the apps, so a plain filter on titles would either lose the headings or leave some of them with nothing below. I walk the list once and remember the latest heading without adding it. The first matching app after it adds the heading and then itself, and the remembered heading is cleared so that later matches in that section do not repeat it. A heading whose section has no match is simply replaced by the next one.

Take a headed list with the heading Recent, the app World News, the heading Movies, the app Cinema, the heading More, and the apps News Café and Radio. Today getItemCount gives 7, and nothing short of submitting another list changes that. With the query "news", the rows become Recent, World News, More and News Café, so the count is 4 and the view types alternate between heading and app. Movies disappears because Cinema does not match, while currentList still has all 7 entries.

Matching uses all the words in any order, because people rarely type a title exactly as it is written. The query "cafe news" on the same list leaves More and News Café, although the words stand in the other order and the title has an accent. I look for each word anywhere in the title rather than only at the start of a word. This admits a few extra hits, but it also finds names that are written as one word.

Accents need some care because the matched text is also underlined, so positions in the compared text have to be valid positions in the displayed title. Normalising the whole title and removing the combining marks would shorten strings that already contain separate marks, and the spans would then drift. I fold character by character instead, so the folded string always has the same length as the original. For News Café, the word "cafe" is found at 5 and ends at 9, which is exactly the accented word in the title.

The folding replaces a character only when the second character of its decomposition is a non-spacing mark. Without that condition, a Korean syllable would be reduced to its first consonant, because such syllables also decompose into several characters, and unrelated names would match each other. A title that already stores its accents as separate marks is left as it is. It can therefore miss an unaccented query, which I accept as a rare case.

The underline is a span rather than a colour or bold text. A colour would need a resource that suits the theme, and bold would be invisible if the title style is already bold. Only app cells are marked. A heading is shown because of what lies below it, so underlining a chance match in its text would suggest that headings are searched too. When there is no search, mark returns the title string itself, so the TextView receives the same value as it does now.

An empty or blank query yields no words. In that case shownList is the very list that was submitted, not a copy of it. This keeps one present property: a caller that changes its list in place and submits it again still gets a full rebind of the current contents. While a search is active, shownList is a separate list built at the time of the call, so an in-place change shows up only after the next submitList or a changed query.

I keep notifyDataSetChanged in both paths. Range notifications would give animations, but an insertion above the first visible row tends to leave the new rows scrolled out of view, and a user who shortens the query would then miss the results at the top. A full refresh is what submitList does already, and the extra cost of the search is one pass over the titles.

Existing callers are not affected. AppsFragment submits lists to channelSamsungAdapter, channelVizioAdapter and channelLGAdapter, and those calls keep their signature and their result as long as nobody sets a query. Taps also follow from binding, because the listener captures the item taken from shownList and so reports the app that is on screen. One thing still has to be checked when a screen starts to use the search: if its grid decides the span of a row by indexing currentList, it should ask getItemViewType instead. A screen can recognise a search without results by an item count of 0.

Tests should pin down the list above with "news" and "cafe news", including the order of the rows and the view types. They should check that a blank query restores every row, that a list submitted during a search comes out narrowed, and that currentList stays complete throughout. A binding test should confirm the underline from 5 to 9 for News Café, a plain title on headings, and that tapping a cell in a narrowed list emits that cell's item. A FireTvChannel with a null name deserves a case as well: its title is empty, so it appears without a query and is left out of any search.

@@ -4,11 +4,15 @@
  * Roku, Samsung, Vizio and LG adapters show flat lists and emit the tapped item on itemClicks. The
  * Chromecast and Fire TV adapters show AppsGames lists with headings and split taps: catalogue
  * apps go to appClicks and everything else to itemClicks. Screens subscribe to these subjects, and
- * a tap with no subscriber is lost.
+ * a tap with no subscriber is lost. Any of the lists can be narrowed by a search over the titles,
+ * which keeps a heading only while an app below it matches.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.text.Normalizer
 import javax.inject.Inject
 import tvcast.casttv.castchromecast.screencast.R
 import tvcast.casttv.castchromecast.screencast.domain.model.AppsGames
@@ -32,24 +37,73 @@
 
 /**
  * Base of the Apps tab adapters: an app is a grid cell (its preview and title) that reports its
- * tap; a section title (view type TITLE_VIEW_TYPE) takes a full row.
+ * tap; a section title (view type TITLE_VIEW_TYPE) takes a full row. Positions count the rows that
+ * are shown, which are fewer than the entries of currentList while a search narrows the list.
  */
 abstract class ChannelListAdapter<T : Any> : RecyclerView.Adapter<ChannelListAdapter.Holder>() {
     /**
-     * Set only by submitList, which keeps the given list by reference rather than copying it.
+     * The whole list, whether or not a search narrows what is shown. Set only by submitList, which
+     * keeps the given list by reference rather than copying it.
      */
     var currentList: List<T> = emptyList()
         private set
 
-    /** Shows the list in place of the one shown before. */
+    /**
+     * The rows on screen, by position: currentList itself while there is no search, otherwise a
+     * new list of the matching apps and their headings.
+     */
+    private var shownList: List<T> = emptyList()
+
+    private var search = TitleSearch("")
+
+    /**
+     * Shows the list in place of the one shown before. A search set by filter stays in force and
+     * narrows the new list too.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<T>) {
         currentList = list
+        shownList = narrow(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Both headings and app cells are bound with titleOf.
+     * Shows only the apps whose title contains every word of the query, in any order and ignoring
+     * case and accents. A blank query shows the whole list again. Nothing is redrawn when the
+     * words are the same as before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val newSearch = TitleSearch(query)
+        if (newSearch.words == search.words) return
+        search = newSearch
+        shownList = narrow(currentList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the search to the list, keeping its order. A heading is held back until an app of
+     * its section matches, so no heading is left without apps.
+     */
+    private fun narrow(list: List<T>): List<T> {
+        if (search.isEmpty) return list
+        val shown = mutableListOf<T>()
+        var pendingHeading: T? = null
+        for (item in list) {
+            if (isTitle(item)) {
+                pendingHeading = item
+            } else if (search.matches(titleOf(item))) {
+                pendingHeading?.let { shown.add(it) }
+                pendingHeading = null
+                shown.add(item)
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Both headings and app cells are bound with titleOf. For app cells it is also the text that a
+     * search looks in.
      */
     protected abstract fun titleOf(item: T): String
 
@@ -66,13 +120,13 @@
      */
     protected open fun isTitle(item: T): Boolean = false
 
-    override fun getItemCount(): Int = currentList.size
+    override fun getItemCount(): Int = shownList.size
 
     /**
      * The view type chooses the layout in onCreateViewHolder; its constants come from AppsGamesKt.
      */
     override fun getItemViewType(position: Int): Int =
-        if (isTitle(currentList[position])) AppsGamesKt.TITLE_VIEW_TYPE else AppsGamesKt.APP_OR_GAME_VIEW_TYPE
+        if (isTitle(shownList[position])) AppsGamesKt.TITLE_VIEW_TYPE else AppsGamesKt.APP_OR_GAME_VIEW_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layout = if (viewType == AppsGamesKt.TITLE_VIEW_TYPE) R.layout.item_apps_title else R.layout.item_apps_channel
@@ -80,8 +134,11 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = currentList[position]
-        holder.itemView.findViewById<TextView>(R.id.title).text = titleOf(item)
+        val item = shownList[position]
+        val title = titleOf(item)
+        // Headings are not searched, so only app cells have their matches marked.
+        holder.itemView.findViewById<TextView>(R.id.title).text =
+            if (isTitle(item)) title else search.mark(title)
         // Headings stop here and get no preview and no click listener.
         if (isTitle(item)) return
         holder.itemView.findViewById<ImageView>(R.id.preview).setImageResource(previewOf(item))
@@ -94,6 +151,61 @@
 }
 
 /**
+ * The words of one search query and how they are found in a title. Case and accents make no
+ * difference.
+ */
+private class TitleSearch(query: String) {
+    /**
+     * The folded words of the query; empty when the query is blank.
+     */
+    val words: List<String> = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /** Whether every word occurs somewhere in the title. */
+    fun matches(title: String): Boolean {
+        val folded = fold(title)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The title with every occurrence of the words underlined, or the title itself when there is
+     * no search.
+     */
+    fun mark(title: String): CharSequence {
+        if (isEmpty) return title
+        val folded = fold(title)
+        val marked = SpannableString(title)
+        for (word in words) {
+            var start = folded.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Replaces accented letters by their base letters, one character for one, so that an index in
+     * the result is also an index in the text.
+     */
+    private fun fold(text: String): String = text.map { foldChar(it) }.joinToString("")
+
+    /**
+     * Only a letter followed by a combining mark is reduced. Other decompositions, such as those
+     * of Korean syllables, would lose more than an accent.
+     */
+    private fun foldChar(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val hasMark = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+        return if (hasMark) decomposed[0] else char
+    }
+}
+
+/**
  * The Roku's own channels: the RokuChannelInfo entries of the repository's getChannels (from
  * /query/apps); a tap gives the channel.
  */
@@ -205,7 +317,8 @@
     override fun isTitle(item: AppsGames) = item is AppsGames.Title
 
     /**
-     * A FireTvChannel with a null name shows an empty title because of orEmpty.
+     * A FireTvChannel with a null name shows an empty title because of orEmpty, so a search never
+     * finds it.
      */
     override fun titleOf(item: AppsGames): String = when (item) {
         is AppsGames.Title -> item.title
